When a waitlist row layout lacks one of the views the binding needs, binding stops at the first missing id and the exception names only that one. If a layout change drops two or three of the views, you find them one crash at a time. Binding should report every missing required view in a single exception, listing them in lookup order. There should also be a public way to ask which required views a given row view lacks, without catching an exception. Then a layout can be checked in a test before anything is bound.

Today `bind` runs its three lookups inside a labelled block, in the order accept_button, avatar_image_view, combined_name. On the first null it breaks out with the local `id` still holding that view's id. After the block it turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. Once one lookup fails, the later ones never run, so nothing knows whether they would have failed too.

Take a layout where both avatar_image_view and combined_name were removed. Under the present lines the accept_button lookup succeeds and the avatar_image_view lookup returns null. The block breaks with `id` set to avatar_image_view, and the message names only that resource. combined_name is just as missing but is never looked up. It only shows up after the first fix, on the next run.

I want two things from the binding. First, `bind` should look up all three views every time. It should build the binding only when all three are non-null. Otherwise it should throw once, naming every missing view in lookup order. Second, a public static method should return those resource names as a list, empty when every required view is present. A caller or a test can then check a row view without provoking the exception. That method walks a small private array of the three required ids, kept in the same order `bind` uses. For each id whose lookup returns null, it adds the name from `getResources().getResourceName(id)`.

I considered keeping the labelled block and only replacing the tail with a call to the new method. That would leave `id` assigned but never read, and the comment about it being "still set" would be meaningless. It is clearer to drop the label and do three plain typed lookups followed by one combined null check. The success path still does exactly three lookups and the same `(LinearLayout) rootView` cast as before. Only the failure path calls the listing method, which looks the views up a second time. That is only paid on the way to an exception.

The message must not change for the common case. When exactly one view is missing, `bind` still throws "Missing required view with ID: " plus that name, byte for byte as today. So the existing single-miss example in the comment stays true. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper exists on every API level the app can run on. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the returned list. The exception type stays `NullPointerException`, so any caller that catches it today behaves the same.

With the new lines, the layout missing avatar_image_view and combined_name runs all three lookups: accept_button found, the other two null. The combined check fails, and the listing method returns two names, avatar_image_view's resource and then combined_name's. Since the size is not one, the message is "Missing required views with IDs: " followed by those two names joined with ", ". A layout missing only combined_name gives a one-element list and today's exact message.

One edge case needs care. If the list ever came back empty, for instance a view that somehow appears between the two passes, taking `get(0)` would throw the wrong exception. So I only take the first element when the size is exactly one. Any other size goes through the join, which just yields the prefix for an empty list. Another edge is the root cast. The listing method only reports missing children and says nothing about whether the root is a `LinearLayout`. Its doc comment promises only that the list is empty when every required view is present, not that `bind` will succeed.

Callers are unaffected. The adapter inflates with its parent and `false`, then reads `avatarImageView`, `combinedName` and `acceptButton` from the binding and calls `getRoot()`. None of those fields, their types or `inflate` change. The comments need mending. The header currently says `bind` constructs the binding only if every id is found, which stays true, and I extend it to mention that every missing id is named and that the new method lists them. The comment inside `bind` about breaking out "with id still set" no longer applies, so I replace it with one describing the full set of lookups. The example comment before the throw gains the two-view case.

A test should pin down several things. A complete row view binds and yields a `LinearLayout` root. A row view missing only combined_name throws with the unchanged single-view message. A row view missing two views throws once with the plural prefix and both names in lookup order. The listing method returns an empty list for a complete view and the same ordered names as the exception for a broken one.

@@ -1,10 +1,12 @@
 /*
  * Binds one waitlist row layout: a LinearLayout root holding an AvatarImageView, a TextView for
  * the combined name and a ProgressButton. inflate takes an explicit parent and attach flag. bind
- * resolves the three ids in order and constructs the binding only if every one is found.
+ * resolves the three ids in order and constructs the binding only if every one is found; otherwise
+ * it names every missing id in one exception, and missingViewIds lists them without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WaitlistItemBinding {
+  // Required child ids, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept_button, R.id.avatar_image_view, R.id.combined_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in lookup
+   * order. The list is empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static WaitlistItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,34 +88,24 @@
 
   @NonNull
   public static WaitlistItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run accept_button, avatar_image_view, combined_name. The first null breaks out with
-    // id still set to that view's id.
-    missingId: {
-      id = R.id.accept_button;
-      ProgressButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image_view;
-      AvatarImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.combined_name;
-      TextView combinedName = ViewBindings.findChildViewById(rootView, id);
-      if (combinedName == null) {
-        break missingId;
-      }
-
+    // Lookups run accept_button, avatar_image_view, combined_name. Every lookup runs even after a
+    // miss, and the binding is built only when all three views are present.
+    ProgressButton acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept_button);
+    AvatarImageView avatarImageView =
+        ViewBindings.findChildViewById(rootView, R.id.avatar_image_view);
+    TextView combinedName = ViewBindings.findChildViewById(rootView, R.id.combined_name);
+    if (acceptButton != null && avatarImageView != null && combinedName != null) {
       return new WaitlistItemBinding((LinearLayout) rootView, acceptButton, avatarImageView,
           combinedName);
     }
-    // For example, a row layout without combined_name passes the first two lookups, then throws
-    // here naming combined_name's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row layout without combined_name finds the first two views, then throws
+    // here naming combined_name's resource. A layout also lacking accept_button throws once,
+    // naming accept_button and then combined_name.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
